The product details page can disagree with itself about options. The name, price and description come from the repository's copy of the product when there is one, but the decision to show the options row is based on the shared state's own copy. When the two copies have different units, a shopper sees a product with several units but no way to reach the options tab, or gets an options row for a product with only one unit. The options row should always match the product drawn on the page. Everything else on the page should stay as it is.

The page takes its data along two routes. The `details` flow maps each emission of `sharedStateHolder.viewState`, looks the product up with `productRepository.getProduct(it.product.id)`, falls back to `it.product`, and hands the result to `productMapper.map`. The `hasOptions` getter goes nowhere near the repository: it reads `sharedStateHolder.viewState.value?.product?.units?.size` and checks whether that is greater than 1. So `render` draws the name and price from one copy of the product and decides on the options row from another.

The two copies agree only as long as their `units` agree. The comment on `details` speaks of the product "as the app last filled it in", which suggests that the repository's copy can be more complete than the one in the shared state. That is the very case in which counting units on the shared copy gives the wrong answer. The fallback is harmless, because without a cached copy both routes end at `it.product`.

Take a shared state whose product has 1 unit, while the repository holds a copy with the same id and 3 units. Today `details` is mapped from the 3-unit copy, but `hasOptions` evaluates 1 > 1, which is false, so the page shows the product without an options row. With the count taken from the looked-up product, the check is 3 > 1 and the row appears. The reverse goes wrong too: with 2 units in the shared state and 1 in the repository, today's check is 2 > 1 and draws a row for a product that has nothing to choose. The new check is 1 > 1, so that row goes away.

There is a second, smaller mismatch in the same getter. `render` receives a value that the flow has already produced, whereas `hasOptions` asks the holder for whatever is current at that moment, and the comment in `render` says so openly. If the chosen product changes between the mapping and the drawing, the row can belong to the next product while the text still describes the previous one. The next emission probably redraws the page and hides this, but the drawing should not depend on that.

The smallest repair would be to repeat the repository lookup inside the `hasOptions` getter. That would correct the unit count in the usual case, but the lookup and its fallback would then exist twice, and the getter would still read the holder at drawing time. I prefer to settle both answers in the one `map` block, where `product` is already resolved, and to send them to the fragment together. A single value that carries the mapped details and the boolean cannot mix two products.

I considered putting the boolean on `ProductDetails` itself, but that type is filled by `ProductMapper`, and other pages probably depend on it. A small page state next to the view model keeps the change local. `ProductDetailsPageState` holds the `ProductDetails` and `hasOptions`, and `pageState` takes the place of the `details` flow and the separate getter. I make it a data class so that a test can compare a whole emitted value.

On the fragment's side, the type argument of `ShoppingPage` and the parameter of `render` change to the new state, and the rows read from `value.details`. A null shared state still maps to null, and `render` still returns early on it, so the page stays empty when no product is chosen. The order of the rows, their texts and the tap that calls `openOptions` remain. The view model's constructor is untouched, so `DiKt.kt` can go on building it as it does, and `ShoppingPagerAdapter.kt` still creates the fragment with no arguments. Any test that reads `details` or `hasOptions` from the view model directly would have to move to `pageState`, which still has to be checked.

One limit remains. `pageState` is derived from `viewState` alone, so a repository copy that arrives later, without a new shared state, does not trigger a redraw through this flow. That is equally true of `details` today, and it affects the name and price just as much as the options row. The page is then out of date as a whole, but it no longer contradicts itself, and I leave that behaviour alone.

The tests should pin down the disagreement in both directions: 1 shared unit against 3 cached ones must emit `hasOptions` as true, and 2 shared units against 1 cached one must emit it as false. A case without a cached copy should show that the shared product's own units are counted, with 1 unit giving false and 2 giving true, which fixes the boundary. A null shared state should emit null. What the options tab lists is decided elsewhere, so it is worth checking that it also uses the repository's copy.

@@ -1,8 +1,8 @@
 /*
- * Builds the product details page. The view model maps the shared view state into ProductDetails,
- * using the repository's copy of the product when there is one, and the fragment draws a row per
- * field. The options and link rows go back through SharedStateHolder, which switches to the
- * options tab or handles the link.
+ * Builds the product details page. The view model maps the shared view state into
+ * ProductDetailsPageState, using the repository's copy of the product when there is one, and the
+ * fragment draws a row per field. The options and link rows go back through SharedStateHolder,
+ * which switches to the options tab or handles the link.
  */
 package com.zendevia.shopping.internal.productdetails
 
@@ -23,6 +23,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * What one drawing of the page shows. Both fields come from the same copy of the product, so the
+ * options row always matches the name and price above it.
+ */
+internal data class ProductDetailsPageState(
+    val details: ProductDetails,
+    /** True when that copy has 2 or more units; with 1 unit or none there is nothing to choose. */
+    val hasOptions: Boolean,
+)
+
 internal class ProductDetailsViewModel(
     private val version: PlayerVersion,
     private val sharedStateHolder: SharedStateHolder,
@@ -36,21 +46,22 @@
      */
     val theme: ShoppingTheme get() = shoppingStore.themeFor(version)
 
-    /** The chosen product as the app last filled it in, with the chosen unit's name and price. */
-    val details: Flow<ProductDetails?> = sharedStateHolder.viewState.map { state ->
+    /**
+     * The chosen product as the app last filled it in, with the chosen unit's name and price, and
+     * whether it has options to choose from. Null while no product is chosen.
+     */
+    val pageState: Flow<ProductDetailsPageState?> = sharedStateHolder.viewState.map { state ->
         state?.let {
             // With a null id or no cached copy, the shared state's own product is used.
             val product = productRepository.getProduct(it.product.id) ?: it.product
-            // With no unit chosen, the price is the first unit's and the option text is empty.
-            productMapper.map(product, it.unit, localeProvider.locale)
+            ProductDetailsPageState(
+                // With no unit chosen, the price is the first unit's and the option text is empty.
+                details = productMapper.map(product, it.unit, localeProvider.locale),
+                // Counted on the product being drawn; the shared state's own may differ in units.
+                hasOptions = product.units.size > 1,
+            )
         }
     }
-
-    /**
-     * A product with 1 unit, or no chosen product at all, gives 0 or 1, so no options row; 2 or
-     * more units show it.
-     */
-    val hasOptions: Boolean get() = (sharedStateHolder.viewState.value?.product?.units?.size ?: 0) > 1
 
     val isLinkHidden: Boolean get() = shoppingStore.viewOptions.value.productDetailsOptions.linkButtonOptions.isHidden
 
@@ -60,22 +71,22 @@
 }
 
 /** A product's name, price, description, its chosen option and its link. */
-internal class ProductDetailsFragment : ShoppingPage<ProductDetails?>() {
+internal class ProductDetailsFragment : ShoppingPage<ProductDetailsPageState?>() {
     private val viewModel: ProductDetailsViewModel by lazyViewModel()
 
     override val theme get() = viewModel.theme
 
-    override val state get() = viewModel.details
+    override val state get() = viewModel.pageState
 
-    override fun render(value: ProductDetails?) {
+    override fun render(value: ProductDetailsPageState?) {
         // A null state leaves the page empty, since ShoppingPage has already removed the old rows.
         value ?: return
-        row(value.name, bold = true)
-        row(value.price)
-        // hasOptions reads the holder's current value rather than the rendered one, and a tap
-        // switches to the options tab.
-        if (viewModel.hasOptions) row("${getString(R.string.fw_shopping__options)}: ${value.option}") { viewModel.openOptions() }
-        row(value.description)
+        val details = value.details
+        row(details.name, bold = true)
+        row(details.price)
+        // hasOptions belongs to the rendered product, and a tap switches to the options tab.
+        if (value.hasOptions) row("${getString(R.string.fw_shopping__options)}: ${details.option}") { viewModel.openOptions() }
+        row(details.description)
         if (!viewModel.isLinkHidden) row(getString(R.string.fw_shopping__view_product)) { viewModel.openLink() }
     }
 }
